The progression tests stop short of several behaviours they imply. Nothing checks that small DP awards build up across separate calls until they pay for a level. The ignored-award case checks only that dp stays untouched, not that level, points and the owner counter do too, or that a valid award still works afterwards. The refund case covers only a drop below zero points, never a drop that leaves points to spare. The migration case claims the conversion happens once but never runs it twice. These gaps should be covered by tests.

Each test in this class drives one path through the leveling code, and all of them make one pass. The reward test sends a single 250 DP award. The several-levels test sends one 650 DP award. The ignored-award test sends four bad amounts and checks only `dp` and `total_dp`. The refund test lowers a level just far enough to go negative. The migration test converts once and stops. Each of these leaves a nearby, more common situation unchecked.

The first gap is accumulation. In play, DP arrives in small pieces: a mob kill here, a reward there. No test shows that an award below the level cost is kept and counted toward the next one. The numbers already in the class settle what this should look like. The step from level 1 to 2 costs 200, level 2 grants 3 points, and level 1 grants none. So a 150 award followed by a 100 award should behave like the single 250 award in the first test. After the first call the player is at level 1 with 150 dp, 0 points and an owner counter of 0. After the second call the player is at level 2 with 50 dp, 3 points, a counter of 1, and `total_dp` at 250. I send both through `RewardBridge.consumer`, which the ignored-award test already calls directly, so the test does not depend on command parsing. I also pin `total_dp` to 650 after the single 650 DP award in the several-levels test. That ties the lifetime total to the same award whose spending is already checked.

The second gap is in the ignored-award test. Its comment says bad amounts are dropped "before touching dp or total_dp". If one of them leaked into the leveling step, it could change level, points or the counter while dp still read 0. That test would not catch it. So I also assert level 1, 0 points and a counter of 0 after the loop. Then I send a plain 100 award and expect dp and `total_dp` of 100 at level 1. This shows that the bad awards left nothing behind that blocks a later good one.

The refund test shows only the case where points go negative. The opposite case matters just as much: a drop that leaves points at or above zero must keep the player's allocations. Under the present tests, code that refunded everything on every level decrease would still pass. I use the same numbers the refund test already relies on. Level 5 gives 12 points, one vitality costs one point, and each vitality adds 2 health over a base of 20. Allocating 3 vitality at level 5 leaves 9 points and 26 health. Dropping to level 4 takes the 3 points that level granted, leaving 6 points, with vitality still at 3 in `allocations` and health still 26.

The migration test's name says the conversion happens once, but the test runs `/fpp level add Fay 0` only one time. A second run is the real check. If the code re-read some leftover state, or added converted values on top of the existing allocations, vitality would go to 4 and health to 28. With a true one-time conversion, vitality stays 2, haste stays 1, `spent` stays absent, and health stays 24. I add that second run to the same test so it checks what its name claims.

I considered checking the chat notices for the multi-level award. The only notice text shown is for a single level. I cannot tell from these lines whether three levels give three messages or one combined message, so asserting either would guess at the behaviour instead of testing it. The max-level accumulation of `total_dp` has a similar problem: it depends on whether `/fpp level set` touches the lifetime total, which these lines do not show. I leave both out.

Each new test uses a fresh player name, Gus for the accumulation case and Hal for the kept-allocation case. This follows the pattern of one name per test, so no state from other tests can leak in. The owner counter key `sytetix_pet_owner_dp_levels` is read the same way as before. Before any level-up, `getLong` on a compound without the key gives 0, which is the value I assert.

Nothing existing is loosened. The original assertions stay, and the additions only narrow what counts as correct. The one helper already used for allocation, `Progression.allocate`, is called the same way with a six-entry array. Health comparisons keep the 0.01 tolerance wherever the value comes from vitality.

Together these checks pin down five things: awards below cost accumulate until they pay for a level, bad awards leave level, points and counter alone, a level drop with points to spare preserves allocations, the old-array conversion is not applied twice, and `total_dp` tracks the full award, including the part spent on levels.

@@ -36,10 +36,29 @@
         assertEquals(10, Game.data("Cid").getDouble("dp"));
         assertEquals(9, Game.data("Cid").getInt("points"));
         assertEquals(3, Game.player("Cid").getPersistentData().getLong("sytetix_pet_owner_dp_levels"));
+        // The lifetime total records the whole award, including the part spent on levels.
+        assertEquals(650, Game.data("Cid").getDouble("total_dp"));
         Game.run("/fpp level set Cid 500", "/fpp dp add Cid 1000000");
         assertEquals(500, Game.data("Cid").getInt("level"));
         // At the maximum level, awarded DP accumulates instead of being spent.
         assertEquals(1_000_000, Game.data("Cid").getDouble("dp"));
+    }
+
+    @Test void awardsBelowTheLevelCostAccumulateUntilTheyPayForALevel() {
+        Game.run("join Gus");
+        // 150 DP is short of the 200 needed for level 2, so it is kept with no points or counter.
+        RewardBridge.consumer.accept(Game.player("Gus"), 150.0);
+        assertEquals(1, Game.data("Gus").getInt("level"));
+        assertEquals(150, Game.data("Gus").getDouble("dp"));
+        assertEquals(0, Game.data("Gus").getInt("points"));
+        assertEquals(0, Game.player("Gus").getPersistentData().getLong("sytetix_pet_owner_dp_levels"));
+        // Another 100 DP makes 250 in total, which ends as the single 250 award would.
+        RewardBridge.consumer.accept(Game.player("Gus"), 100.0);
+        assertEquals(2, Game.data("Gus").getInt("level"));
+        assertEquals(50, Game.data("Gus").getDouble("dp"));
+        assertEquals(250, Game.data("Gus").getDouble("total_dp"));
+        assertEquals(3, Game.data("Gus").getInt("points"));
+        assertEquals(1, Game.player("Gus").getPersistentData().getLong("sytetix_pet_owner_dp_levels"));
     }
 
     @Test void nonFiniteAndNonPositiveAwardsAreIgnored() {
@@ -48,6 +67,15 @@
         for (double amount : new double[] {Double.NaN, Double.POSITIVE_INFINITY, 0, -5}) RewardBridge.consumer.accept(Game.player("Dot"), amount);
         assertEquals(0, Game.data("Dot").getDouble("dp"));
         assertEquals(0, Game.data("Dot").getDouble("total_dp"));
+        // Nothing reaches the leveling step either.
+        assertEquals(1, Game.data("Dot").getInt("level"));
+        assertEquals(0, Game.data("Dot").getInt("points"));
+        assertEquals(0, Game.player("Dot").getPersistentData().getLong("sytetix_pet_owner_dp_levels"));
+        // A valid award afterwards is still counted normally.
+        RewardBridge.consumer.accept(Game.player("Dot"), 100.0);
+        assertEquals(100, Game.data("Dot").getDouble("dp"));
+        assertEquals(100, Game.data("Dot").getDouble("total_dp"));
+        assertEquals(1, Game.data("Dot").getInt("level"));
     }
 
     @Test void aDropBelowZeroPointsRefundsEveryUpgradeAtItsRecordedCost() {
@@ -61,6 +89,18 @@
         assertEquals(9, Game.data("Eve").getInt("points"));
         assertTrue(Game.data("Eve").getCompound("allocations").getAllKeys().isEmpty());
         assertEquals(20, Game.player("Eve").getMaxHealth());
+    }
+
+    @Test void aDropThatLeavesPointsToSpareKeepsEveryUpgrade() {
+        Game.run("join Hal", "/fpp level set Hal 5");
+        // Level 5 gives 12 points, and 3 vitality raises health to 26 with 9 points left.
+        assertTrue(Progression.allocate(Game.player("Hal"), new int[] {3, 0, 0, 0, 0, 0}));
+        assertEquals(26, Game.player("Hal").getMaxHealth(), 0.01);
+        Game.run("/fpp level set Hal 4");
+        // Losing level 5 takes its 3 points, leaving 6. No refund happens, so the upgrade stays.
+        assertEquals(6, Game.data("Hal").getInt("points"));
+        assertEquals(3, Game.data("Hal").getCompound("allocations").getInt("vitality"));
+        assertEquals(26, Game.player("Hal").getMaxHealth(), 0.01);
     }
 
     @Test void anOldSpentArrayIsConvertedOnceIntoAllocationsById() {
@@ -78,5 +118,12 @@
         assertEquals(0, allocations.getInt("siphon"));
         assertFalse(data.contains("spent"));
         assertEquals(24, Game.player("Fay").getMaxHealth(), 0.01);
+        // Triggering again must not convert a second time or stack the converted values.
+        Game.run("/fpp level add Fay 0");
+        var again = Game.data("Fay").getCompound("allocations");
+        assertEquals(2, again.getInt("vitality"));
+        assertEquals(1, again.getInt("haste"));
+        assertFalse(Game.data("Fay").contains("spent"));
+        assertEquals(24, Game.player("Fay").getMaxHealth(), 0.01);
     }
 }
